The wellness closing handler is harder to read than its behaviour warrants. The clinic search launch sits behind a comparison of two identical string literals that can never be false. The end message's action button is looked up a second time although it is already at hand, the user is force-unwrapped twice in a row, and the case handling mixes a negated test with early returns. Simplify this so that each value is looked up once and each branch reads directly. Navigation, tracking texts, intent extras and thrown exceptions must all stay as they are.

The handler chooses its behaviour by `caseIndex`. For 0 it either loads reminders or goes home, depending on the `BooleanRef` in `handledFlag`. For 1 it sets that flag and dispatches on the action button's `type`. Any other index reaches a `throw NullPointerException()` at the bottom. The behaviour is small, but the code hides it behind several detours, and each detour makes a reader check something that turns out not to matter.

The clearest one is `if ("ANDROID" == "ANDROID")` around the clinic search launch. Both sides are the same literal, so the block always runs and there is no alternative path. A reader still has to wonder which platform would skip the launch, and the condition adds a nesting level around the intent code. I drop the condition and keep its contents. Since the test is always true, no input can tell the difference.

The second detour is repeated lookups. Inside the `let`, the button is already available as `it`, yet the `CHEQUEO_PREVENTIVO` branch walks `activity.endMessage?.actionButton?.label` again. That suggests the button could be absent at that point, which the enclosing safe call has just ruled out. I name the lambda parameter `button` and use it for both the type and the label. In the clinic branch, `activity.user!!` appears twice, once for `code` and once for `digitalId`. One local `user` covers both, and the comment about being force-unwrapped twice has to change with it.

The third is control flow. Case 0 tests the negated flag first and leaves the shorter `goHome()` path in the `else`, then both cases finish with a bare `return` so that the final `throw` is reached only by unknown indices. Putting the handled case first and joining the cases as `if`, `else if` and `else` says the same thing without the returns. The exception then belongs visibly to the branch for unknown indices instead of depending on every earlier block having left the function.

I considered a `when (caseIndex)` with one private function per case. It would also read well, but it would re-indent nearly every statement for little extra clarity, as there are only two real cases. Extracting the clinic launch alone is not needed either: once the constant condition is gone, the code is a short straight sequence. I also leave the cast of `handledFlag` inside each branch. A single cast above the chain would save a repetition, but an unknown index combined with a flag of the wrong type would then throw `ClassCastException` instead of `NullPointerException`.

Two inputs show that the results hold. With `caseIndex` 1 and a button whose type is `CHEQUEO_PREVENTIVO` and whose label is "Agendar", the present lines set the flag, fetch the button again, call `trackButtonClick("Agendar", "Gracias")` and start `SyteTroActivity`. The new lines make the same call with `button.label` and start the same activity. With `caseIndex` 7, the present lines fail both tests and reach the final `throw`, while the new lines reach the same `throw` through the `else`.

A few edge cases need care. A null label must still be tracked as the text "null", so I keep `toString()` on the label rather than substituting an empty string. A missing user must still fail before any navigation, so the unwrap stays ahead of creating the `Intent`, and it stays after the "Buscador de clinicas" tracking call, which therefore still happens first. A null `actionButton` still sets the flag and does nothing more, and so does an unknown type. In case 0, `calculatedItems!!` is still evaluated only when the flag is false.

Reading the button once is equivalent as long as `endMessage` returns the same object for the duration of the call. Nothing between the two reads in these lines changes it, so I expect it to be a plain property, though its declaration is worth a quick check. The same holds for `user`, which is read twice on consecutive lines today.

Tests should pin down the outcomes rather than the structure. For case 0, they should check that a false flag loads reminders and a true flag goes home. For case 1, they should check that the flag is set even without a button, that the label reaches the tracking call, and that the clinic intent carries `EXTERNAL_CODE`, `USER_DIGITAL_ID` and `SEARCH_CLINICS_SHOW_PERMISSIONS` set to true. One more test should confirm that an unknown index throws `NullPointerException`.

@@ -27,50 +27,42 @@
         // ClassCastException even for an unknown index.
         val activity = owner as WellnessCloseActivity
         if (caseIndex == 0) {
-            if (!(handledFlag as BooleanRef).element) {
+            if ((handledFlag as BooleanRef).element) {
+                activity.goHome()
+            } else {
                 val model = activity.wellnessViewModel
                 // calculatedItems is force-unwrapped, so this throws NullPointerException if it is
                 // still null.
                 model.loadReminders(activity.calculatedItems!!, activity.groupId)
-            } else {
-                activity.goHome()
             }
-            return
-        }
-        if (caseIndex == 1) {
+        } else if (caseIndex == 1) {
             (handledFlag as BooleanRef).element = true
-            activity.endMessage?.actionButton?.let {
+            activity.endMessage?.actionButton?.let { button ->
                 // A type that matches none of the three strings does nothing.
-                when (it.type) {
+                when (button.type) {
                     "IR_INICIO" -> activity.goHome()
                     "CHEQUEO_PREVENTIVO" -> {
                         // If the label is null, toString() logs the text "null".
-                        activity.trackButtonClick(
-                            activity.endMessage?.actionButton?.label.toString(),
-                            "Gracias"
-                        )
+                        activity.trackButtonClick(button.label.toString(), "Gracias")
                         activity.startActivity(Intent(activity, SyteTroActivity::class.java))
                     }
                     "BUSCAR_CLINICA" -> {
                         activity.trackButtonClick("Buscador de clinicas", "Gracias")
-                        // user is force-unwrapped twice, so a missing user throws
+                        // user is force-unwrapped, so a missing user throws
                         // NullPointerException before any navigation.
-                        val externalCode = activity.user!!.code
-                        val digitalId = activity.user!!.digitalId
-                        if ("ANDROID" == "ANDROID") {
-                            val intent1 = Intent(activity, ClinicHistoryActivity::class.java)
-                            intent1.putExtra("EXTERNAL_CODE", externalCode)
-                            intent1.putExtra("USER_DIGITAL_ID", digitalId)
-                            // This flag goes with the user's code and digital id in the extras
-                            // read by ClinicHistoryActivity.
-                            intent1.putExtra("SEARCH_CLINICS_SHOW_PERMISSIONS", true)
-                            activity.startActivity(intent1)
-                        }
+                        val user = activity.user!!
+                        val intent = Intent(activity, ClinicHistoryActivity::class.java)
+                        intent.putExtra("EXTERNAL_CODE", user.code)
+                        intent.putExtra("USER_DIGITAL_ID", user.digitalId)
+                        // This flag goes with the user's code and digital id in the extras
+                        // read by ClinicHistoryActivity.
+                        intent.putExtra("SEARCH_CLINICS_SHOW_PERMISSIONS", true)
+                        activity.startActivity(intent)
                     }
                 }
             }
-            return
+        } else {
+            throw NullPointerException()
         }
-        throw NullPointerException()
     }
 }
